The UnpackPluginJars checks only look at one jar holding one top-level `plugin.xml`, and only ask whether that file exists. Real plugin jars carry folders such as `META-INF/`, and the plugins folder usually holds several jars. Nothing checks that every jar in the folder is unpacked, that files inside sub-folders land where they belong, or that their contents survive intact. The jar-writing code is also copied by hand in each test. Cover several jars with nested entries, compare the unpacked contents, and make new jar cases cheap to write.

Two tests exercise UnpackPluginJars today. Both make the fixed plugins folder in a temporary directory and write a jar with a `JarOutputStream` holding a single entry, `plugin.xml`, with the text `<plugin/>`. After the program runs, they assert that `<jar name without .jar>/plugin.xml` is a file. The first test also asserts that the jar itself is gone.

That leaves a lot of the task unchecked. Because each case has one jar, a program that unpacked only the first jar it found would pass. Because the only entry is at the top level, a program that flattened paths or failed to create sub-folders would pass. Because the check is `isFile()`, a program that wrote empty or truncated files would pass too. Real plugin jars nearly always have a `META-INF/MANIFEST.MF` and often folders such as `icons/`. So the checks skip the very cases the build task meets in practice.

The second problem is friction. Writing a jar takes a try-with-resources block, a `putNextEntry`, and a `write` with an explicit UTF-8 conversion. That block is copied in both tests, with only the jar name changed. A richer case would need even more of the same by hand. I want a small private helper that takes the folder, the jar name and the entries, and writes the jar. The two existing blocks then each shrink to a single call that produces the same jar as before: one `plugin.xml` entry with `<plugin/>`. Their assertions are untouched, so nothing they check is loosened.

For the helper's shape, I choose a varargs list of strings. A name ending in `/` is written as a bare folder entry with no content. Any other name is followed by its content. This matches how jars are usually laid out: `JarOutputStream` does not invent directory entries, and real jars list `META-INF/` before `META-INF/MANIFEST.MF`. Writing the folder entries explicitly keeps the new case realistic. It also keeps the test from depending on whether the program creates parent folders for entries that arrive without one. A map or a builder type would be heavier than this file needs. The existing `run` helper is plain static code, and the new helper follows that style. It returns the jar `File`, though nothing yet needs it.

The new test writes two jars into the same plugins folder, `com.example.c_1.0.0.jar` and `com.example.d_3.2.1.v20090101.jar`. The first holds `META-INF/`, `META-INF/MANIFEST.MF` containing `Manifest-Version: 1.0` and a newline, and `plugin.xml` containing `<plugin id="c"/>`. The second holds `icons/`, `icons/d.txt` containing `d`, and `plugin.xml` containing `<plugin id="d"/>`. The second name has a qualifier after the version. That fits the existing rule that the folder is named after the whole jar name, minus `.jar`, with no parsing of the version. UnpackPluginJars runs once over the folder.

The test then reads each expected file back and compares its text exactly, and asserts that neither jar remains. For example, `com.example.c_1.0.0/META-INF/MANIFEST.MF` must read `Manifest-Version: 1.0` plus a newline. With the present lines, no test would notice if only one jar were unpacked, or if `icons/d.txt` ended up as `d.txt` at the top of the folder. With the new case, either mistake fails on an exact comparison or on a missing file.

Reading file contents needs a second tiny helper. It turns a file into a UTF-8 string with `Files.readAllBytes`, which the file already has through `java.nio.file.Files`. A missing file throws `NoSuchFileException`, so the test fails with the path in the message. That is clearer than a bare false from `assertTrue`. I use `assertEquals` for the contents, which the file already imports. I keep `assertTrue(!...exists())` for the removed jars, in the file's own style.

Nothing else in the file needs to change. The imports `FileOutputStream`, `JarEntry` and `JarOutputStream` are still used, now inside the helper, and no new import is needed. The `run` helper, the ChangeRelease checks and the installer-program test stay as they are. The first test still asserts that `com.example.b_1.0.0.jar` is removed and that `plugin.xml` appears, and the second still asserts the whole-name folder for `com.example.jarutil_1.0.0.jar`.

I place the new test after the installer test and before the `run` javadoc, with the jar helper just after it. The read helper goes at the end, next to `run`, so the private helpers sit together at the bottom of the class. Each place serves the same goal: checks that cover several jars with nested entries and exact contents, and jar cases that are cheap to write.

@@ -26,10 +26,7 @@
 
 		File jars = new File(dir, "C:\\EMDevelopment\\vsm2.2_workspace\\com.ibm.director.rt2.updates\\tmp\\eclipse\\plugins");
 		jars.mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "com.example.b_1.0.0.jar")))) {
-			jar.putNextEntry(new JarEntry("plugin.xml"));
-			jar.write("<plugin/>".getBytes("UTF-8"));
-		}
+		jar(jars, "com.example.b_1.0.0.jar", "plugin.xml", "<plugin/>");
 		run(dir, null, "com.ibm.director.rt.install.updates.ant.UnpackPluginJars");
 		assertTrue(new File(jars, "com.example.b_1.0.0/plugin.xml").isFile());
 		assertTrue(!new File(jars, "com.example.b_1.0.0.jar").exists());
@@ -44,10 +41,7 @@
 		File dir = Files.createTempDirectory("mains").toFile();
 		File jars = new File(dir, "C:\\EMDevelopment\\vsm2.2_workspace\\com.ibm.director.rt2.updates\\tmp\\eclipse\\plugins");
 		jars.mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "com.example.jarutil_1.0.0.jar")))) {
-			jar.putNextEntry(new JarEntry("plugin.xml"));
-			jar.write("<plugin/>".getBytes("UTF-8"));
-		}
+		jar(jars, "com.example.jarutil_1.0.0.jar", "plugin.xml", "<plugin/>");
 		run(dir, null, "com.ibm.director.rt.install.updates.ant.UnpackPluginJars");
 		assertTrue(new File(jars, "com.example.jarutil_1.0.0/plugin.xml").isFile());
 	}
@@ -71,6 +65,42 @@
 		assertEquals("/opt/ibm/director\n", run(bin, null, "com.ibm.director.power.ha.systemmirror.ia.DirectorInstallDirectory"));
 	}
 
+	@Test
+	public void unpackPluginJarsUnpacksEveryJarWithItsFoldersAndContents() throws Exception {
+		File dir = Files.createTempDirectory("mains").toFile();
+		File jars = new File(dir, "C:\\EMDevelopment\\vsm2.2_workspace\\com.ibm.director.rt2.updates\\tmp\\eclipse\\plugins");
+		jars.mkdirs();
+		jar(jars, "com.example.c_1.0.0.jar", "META-INF/", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "plugin.xml",
+				"<plugin id=\"c\"/>");
+		jar(jars, "com.example.d_3.2.1.v20090101.jar", "icons/", "icons/d.txt", "d", "plugin.xml", "<plugin id=\"d\"/>");
+		run(dir, null, "com.ibm.director.rt.install.updates.ant.UnpackPluginJars");
+
+		File c = new File(jars, "com.example.c_1.0.0");
+		assertEquals("Manifest-Version: 1.0\n", read(new File(c, "META-INF/MANIFEST.MF")));
+		assertEquals("<plugin id=\"c\"/>", read(new File(c, "plugin.xml")));
+		File d = new File(jars, "com.example.d_3.2.1.v20090101");
+		assertEquals("d", read(new File(d, "icons/d.txt")));
+		assertEquals("<plugin id=\"d\"/>", read(new File(d, "plugin.xml")));
+		assertTrue(!new File(jars, "com.example.c_1.0.0.jar").exists());
+		assertTrue(!new File(jars, "com.example.d_3.2.1.v20090101.jar").exists());
+	}
+
+	/**
+	 * Writes the jar name in dir. Each entry name ending in / is a folder; any other name is followed by its
+	 * content.
+	 */
+	private static File jar(File dir, String name, String... entries) throws Exception {
+		File file = new File(dir, name);
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i++) {
+				jar.putNextEntry(new JarEntry(entries[i]));
+				if (!entries[i].endsWith("/"))
+					jar.write(entries[++i].getBytes("UTF-8"));
+			}
+		}
+		return file;
+	}
+
 	/** Runs the class's main in dir (with PATH set when given) and returns what it printed. */
 	private static String run(File dir, String path, String main) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -85,4 +115,9 @@
 		process.waitFor();
 		return out.toString("UTF-8");
 	}
+
+	/** Returns the text of the file, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
